The stock-shipment client sends whatever it is given straight to the middleware, including for the operations that change data. A cancellation or receipt can go out with a shipment number that is missing, zero or negative. A new shipment can be submitted with a non-positive volume count, or with the same sender and recipient codes, which would move stock from a place to itself. These requests should be refused here, before anything reaches the middleware, with a clear argument error. The read-only queries should keep behaving exactly as they do now.

Every method in this class builds a new MiddlewareServicesLocator and passes its arguments to executar in the declared order, with no checks. That is harmless for the consultar methods, because a bad filter at worst returns an empty or error RetornoXML. The three submeter methods are different: they ask the middleware to cancel, receive or create a shipment. Nothing stops submeterCancelamentoRemessa or submeterRecebimentoRemessa from sending a null or non-positive numeroRemessa, or submeterRemessa from sending a shipment whose destination is its origin.

The local signature gives no protection either. All three per-shipment parameters are BigInteger, so a caller that mixes up codigoCliente, idUsuario and numeroRemessa still compiles. submeterRemessa takes nine BigInteger values in a row, and the sender and recipient pairs have the same shape. A swapped or repeated pair is easy to write, and today it becomes a real submission.

I keep the fix inside the submitting operations and leave the queries alone. The comment on consultarListaRemessas says its values are forwarded without checks, and numeroRemessa there is probably an optional filter, so a null may be legitimate. The date strings come in a format I cannot confirm from this class, so comparing dtInicial with dtFinal would mean guessing a pattern. Changing the argument order of consultarDetalheImobilizadoRemessa is also out. The delegate already builds this class through the interface, and the order sent to the middleware is part of the protocol.

For cancel and receive, a shipment number that is null or has signum() <= 0 cannot name an existing shipment. I reject it with IllegalArgumentException before the locator is created, so nothing goes over the wire. One small private static helper holds this check so both methods fail the same way with the same message. The rule also covers null, since a missing number is just as unusable here.

For submeterRemessa I add two rules. First, a qtdeVolumes that is present and not positive is refused. Null is still passed through, because I cannot tell from here whether the middleware treats a missing count as optional. Second, the shipment is refused when both the ReprResp codes and the ReprEstoque codes of sender and recipient are equal. A second small helper compares the codes and treats a null on either side as "not the same". That way an incomplete pair is still left to the middleware, as it is today, and not turned into a local error. Changing only one of the two codes is still allowed. That can be a real move between representatives, or between stocks of the same representative.

Some examples. Today submeterCancelamentoRemessa(10, 5, 0) reaches executar with the values 10, 5, 0. With the checks it throws IllegalArgumentException with the message "numeroRemessa invalido: 0", and no locator is built. submeterRemessa with sender 7/3 and recipient 7/3 is submitted today; afterwards it throws "remetente e destinatario da remessa sao os mesmos". With recipient 7/4 it goes through unchanged, with all thirteen values in the same order. qtdeVolumes of 0 or -1 is refused, 1 or null passes.

The class comment says every method calls executar once. That is no longer true for the submitting methods when they reject, so I amend it. I also extend the comments on the cancel/receive pair and on submeterRemessa to state the new rules. Method names, parameter order, return types and the keys passed to executar stay the same, so the delegate's use of the class still compiles. Valid requests behave exactly as before. The delegate probably does not catch IllegalArgumentException, which still has to be checked, so an invalid request from a screen will now surface as that exception where before it got a middleware result.

A test should stub the locator path, or at least assert that an exception is thrown for numeroRemessa null, 0 and -1 in both cancel and receive. It should do the same for qtdeVolumes 0 and for equal sender/recipient pairs in submeterRemessa. It should also pin down that a positive number, a null volume count, a pair that differs in one code, and a pair with a null code are all still forwarded.

@@ -2,7 +2,9 @@
  * Passes stock-shipment operations to the middleware. The queries return RetornoXML, while
  * cancelling, receiving and submitting a shipment each return their own result class. Each method
  * makes a new locator and calls executar once with its name as key and its parameters in declared
- * order, and nothing is kept between calls.
+ * order, and nothing is kept between calls. The three submitting methods first check the values
+ * that identify what is changed and throw IllegalArgumentException, without calling the
+ * middleware, when they cannot describe a real shipment.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -18,6 +20,23 @@
  * Cliente dos servicos do middleware: cada metodo pede ao localizador o servico de mesmo nome.
  */
 public class ConsultarRemessaEstoqueDAOImpl implements ConsultarRemessaEstoqueDAO {
+
+	/**
+	 * Rejects a shipment number that cannot identify an existing shipment before a cancellation or
+	 * receipt is sent.
+	 */
+	private static void validarNumeroRemessa(BigInteger numeroRemessa) {
+		if (numeroRemessa == null || numeroRemessa.signum() <= 0) {
+			throw new IllegalArgumentException("numeroRemessa invalido: " + numeroRemessa);
+		}
+	}
+
+	/**
+	 * True only when both codes are present and equal; a missing code never counts as a match.
+	 */
+	private static boolean mesmoCodigo(BigInteger a, BigInteger b) {
+		return a != null && a.equals(b);
+	}
 
 	/**
 	 * Six values are sent; the dates and status are strings and are forwarded with numeroRemessa
@@ -45,13 +64,16 @@
 
 	/**
 	 * This call and submeterRecebimentoRemessa send the same three values in the same order and
-	 * differ only in key and result class.
+	 * differ only in key and result class. Both refuse a null or non-positive numeroRemessa before
+	 * anything is sent.
 	 */
 	public RetornoSubmeterCancelamentoRemessa submeterCancelamentoRemessa(BigInteger codigoCliente, BigInteger idUsuario, BigInteger numeroRemessa) {
+		validarNumeroRemessa(numeroRemessa);
 		return new MiddlewareServicesLocator().executar("submeterCancelamentoRemessa", RetornoSubmeterCancelamentoRemessa.class, codigoCliente, idUsuario, numeroRemessa);
 	}
 
 	public RetornoSubmeterRecebimentoRemessa submeterRecebimentoRemessa(BigInteger codigoCliente, BigInteger idUsuario, BigInteger numeroRemessa) {
+		validarNumeroRemessa(numeroRemessa);
 		return new MiddlewareServicesLocator().executar("submeterRecebimentoRemessa", RetornoSubmeterRecebimentoRemessa.class, codigoCliente, idUsuario, numeroRemessa);
 	}
 
@@ -59,9 +81,16 @@
 	 * Thirteen values in this order: customer and user; the sender codes as a ReprResp then
 	 * ReprEstoque pair; the recipient pair in the same shape; movement type and carrier; the
 	 * volume count and note; the item and material lists as pre-built XML strings; and finally
-	 * nfRemessa.
+	 * nfRemessa. A volume count that is given but not positive, or a recipient pair equal to the
+	 * sender pair, is refused before anything is sent.
 	 */
 	public RetornoSubmeterRemessa submeterRemessa(BigInteger codigoCliente, BigInteger idUsuario, BigInteger codRemetenteReprResp, BigInteger codRemetenteReprEstoque, BigInteger codDestinatarioReprResp, BigInteger codDestinatarioReprEstoque, BigInteger codTipoMovimentacao, BigInteger codTransportadora, BigInteger qtdeVolumes, String observacaoRemessa, String xmlListaImobilizado, String xmlListaMaterial, BigInteger nfRemessa) {
+		if (qtdeVolumes != null && qtdeVolumes.signum() <= 0) {
+			throw new IllegalArgumentException("qtdeVolumes deve ser positivo: " + qtdeVolumes);
+		}
+		if (mesmoCodigo(codRemetenteReprResp, codDestinatarioReprResp) && mesmoCodigo(codRemetenteReprEstoque, codDestinatarioReprEstoque)) {
+			throw new IllegalArgumentException("remetente e destinatario da remessa sao os mesmos");
+		}
 		return new MiddlewareServicesLocator().executar("submeterRemessa", RetornoSubmeterRemessa.class, codigoCliente, idUsuario, codRemetenteReprResp, codRemetenteReprEstoque, codDestinatarioReprResp, codDestinatarioReprEstoque, codTipoMovimentacao, codTransportadora, qtdeVolumes, observacaoRemessa, xmlListaImobilizado, xmlListaMaterial, nfRemessa);
 	}
 }
